Send-limit tips are shown with whatever whitespace their content carries. Content made only of spaces or line breaks still produces a visible tip row with nothing to read in it, and leading or trailing whitespace makes the centred line look off-centre or too tall. The conversation summary has the same problem, and it also treats empty content differently from missing content. A tip with no readable text should be hidden and give the single-space summary. Any other tip should appear without surrounding whitespace in both places. Line breaks and spacing inside the text must stay.

The provider turns one string, the content of a `Cheerful_SendLimitMessage`, into two outputs: the text in `rc_msg` and the conversation summary. Each method makes its own decision about when that string counts as absent. `bindMessageContentViewHolder` uses `TextUtils.isEmpty(msg.content)`, so only null and a zero-length string hide the view. `getSummarySpannable` uses `data?.content == null`, so only null gets the single-space fallback. Neither looks at whether the string contains anything a user can read, and both pass it on exactly as it arrives.

Take content of "\n". `TextUtils.isEmpty` returns false for it, so the present code makes `rc_msg` visible and sets its text to a bare line break. The user gets a tip row with no words in it, which is exactly what the hiding branch is meant to prevent. The summary is also "\n", because the content is not null. With the new code the trimmed text is an empty string, so `rc_msg` is hidden and the summary becomes " ".

Take "Limit reached\n" as a second input. Today both outputs keep the trailing line break, which probably adds an empty line under the tip, since a text view normally lays out a final break as another line. Leading or trailing spaces can likewise shift the words inside a centred row. With the new code both outputs are "Limit reached". Padding has no meaning in a tip that stands alone without a bubble, so I lose nothing by dropping it.

The cause is that nothing in the class defines what the displayable text is. I could replace `TextUtils.isEmpty` with a blank check in the bind method and add a similar check to the summary, but that would leave two rules that can drift apart again, and the padding would still need trimming in both places. I prefer one private function, `tipText`, which returns the trimmed content, or an empty string when there is none. Both methods then need only one question: is that string empty? It stays private because it serves only these two methods.

Plain empty content deserves attention because the two methods disagree about it now. The bind method hides the view for "", while the summary is built from "" and comes out empty instead of using the " " fallback. After the change, null, "" and whitespace-only content all give the hidden view and the " " summary. For null this matches what happens today. For "" the summary changes from an empty string to a single space, which is a deliberate correction that a caller comparing summaries could notice.

I trim only the ends. A limit notice may reasonably span two lines, and collapsing its inner line breaks would alter wording and layout that the sender chose. The same holds for the summary: how a conversation row treats an inner break is a matter for that row's own text view. So "First\nSecond" passes through both methods unchanged, as it does now.

In the bind method I can drop the two branches. Visibility follows from whether the tip is non-empty, and the text is set on every bind. Setting an empty string on a hidden view is harmless, and it also clears text left over from an earlier row in a recycled holder. The holder calls remain null-safe as before. `TextUtils` then has no remaining purpose here, so its import goes, and the comments that describe null or empty content need to match the new rule. The provider is registered through its no-argument constructor in `addMessageProvider`, and that call is unaffected.

A test should pin down both outputs for the same inputs: null, "", " \n ", "Limit reached\n" and "First\nSecond". The first three should hide `rc_msg` and give " ", the fourth should give "Limit reached" in both places, and the last should keep its break. One further case should bind a readable message, then a blank one, then a readable one to the same holder, checking that visibility and text follow each message.

@@ -1,15 +1,16 @@
 /*
  * Shows send-limit messages as a centered tip line, without a bubble or avatar. Construction sets
- * the inherited display config. Holder creation inflates the common tips layout. Binding fills
- * that layout's rc_msg text view from the message content, and the same content becomes the
- * conversation summary. Clicks are always reported as unhandled.
+ * the inherited display config. Holder creation inflates the common tips layout. The message
+ * content, without surrounding whitespace, is the tip text. Binding puts it into that layout's
+ * rc_msg text view, and the conversation summary is built from it too. Content with nothing to
+ * read hides the text view and gives a single space as the summary. Clicks are always reported
+ * as unhandled.
  */
 package com.valravia.cheerful_messageProvider.cheerful_provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,19 +68,30 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        // Null or empty content hides the text view. Visibility is set on every bind, so a
+        // An empty tip hides the text view. Visibility and text are both set on every bind, so a
         // recycled holder never keeps the previous row's state.
-        if (TextUtils.isEmpty(msg.content)) {
-            holder?.setVisible(R.id.rc_msg, false)
-        } else {
-            holder?.setVisible(R.id.rc_msg, true)
-            holder?.setText(R.id.rc_msg, msg.content)
-
-        }
+        val tip = tipText(msg)
+        holder?.setVisible(R.id.rc_msg, tip.isNotEmpty())
+        holder?.setText(R.id.rc_msg, tip)
     }
 
     /**
-     * Null content gives a single space, so the summary is never built from null.
+     * Uses the same text as the tip line. An empty tip gives a single space, so the summary is
+     * never built from null or from an empty string.
      */
-    override fun getSummarySpannable(context: Context?, data: Cheerful_SendLimitMessage?): Spannable = SpannableString(if (data?.content == null) " " else data?.content)
+    override fun getSummarySpannable(context: Context?, data: Cheerful_SendLimitMessage?): Spannable {
+        val tip = tipText(data)
+        return SpannableString(if (tip.isEmpty()) " " else tip)
+    }
+
+    /**
+     * The text to show for a message, shared by the tip line and the summary so that both agree
+     * on when there is nothing to read.
+     *
+     * Whitespace around the content is dropped, while line breaks and spaces inside it are kept.
+     * Missing, empty and whitespace-only content all give an empty string.
+     */
+    private fun tipText(message: Cheerful_SendLimitMessage?): String {
+        return message?.content?.trim().orEmpty()
+    }
 }
